The sign-up form content can only be drawn with every callback live. While a sign-up request is in flight, nothing stops the user from typing into fields, toggling the subscription, picking another address suggestion or pressing submit again. Each of these goes straight to the handlers and can change or resend the form while it is being processed. Callers need a way to ask for the form with its input locked: edits, selections and submits are ignored, while back and sign-in still work so the user can leave the screen. Existing call sites must behave exactly as they do now.

Today this class is a callback holder. It captures the view state, the text field colours, fifteen callbacks, a modifier and three flag words. On each invoke it adjusts the first two flag words and calls SignUpFormKt.showSignUpContent with every captured callback in a fixed order. Every callback object reaches the content exactly as it was handed to the constructor, because the constructor only narrows the wildcard types by casting. Nothing in between can decide that a given handler should not fire on this pass.

That is the gap. A sign-up form has an obvious moment when input should stop counting: after submit, while the request runs. At that point a second submit press or a late keystroke in the email field would reach onSubmit or onEmailChange and act on a form that is already being processed. The only way to prevent that today is for every caller to wrap each of its many handlers in its own guard before building this object. That is repetitive, and with ten Function1 callbacks that share types it is easy to get wrong.

I want to add one boolean input lock, held on the instance like everything else, and apply it at the single place where the callbacks leave this class: the call to showSignUpContent. The form could also be told to disable itself, but that would mean changing the signature of showSignUpContent and every other caller of it. Gating the callbacks here keeps the change inside this file and leaves the parameter list and order of showSignUpContent as they are.

The lock covers the callbacks that change or send form data. These are the ten text-change callbacks, onSubscribeChange, onAddressSelected and onSubmit. It leaves onBackClick and onSignInClick alone. Those callbacks only navigate, and a user stuck behind a slow request should still be able to go back or switch to sign-in. That choice also matches how the class already splits its callbacks: the two Function0 navigation callbacks come first among the callbacks in the parameter list, and the form callbacks and submit follow.

For the suppressed callbacks I use two shared no-op objects. One Function1 ignores its argument and returns Unit.INSTANCE, and one Function0 does the same for submit. A fresh Java lambda on every invoke would also work functionally. I still prefer one static instance of each, because this object is invoked again on every restart of the content, and handing the content a new callback identity on each pass is needless churn. The shared Function1 is typed on Object and cast through the raw type to whatever element type a field needs. Because the no-op never looks at its argument, that unchecked cast is safe for String, Boolean and AddressSuggestionItem alike. The file already relies on unchecked casts of function types in the constructor, so this stays in its style.

A small generic helper, whenUnlocked, picks between the real callback and the no-op, with an overload for Function0. The choice is made once per invoke into local variables. The call to showSignUpContent then receives those locals in the same positions the fields occupy now. I keep the existing warning about argument order, because the locals share types just as the fields do: swapping firstName and lastName would still compile and silently send edits to the wrong handler. Naming each local after its field keeps that mapping easy to check against the line above it.

Compatibility decides how the option comes in. The current twenty-one-argument constructor stays with the same parameters and simply delegates to a new constructor that takes the lock as a trailing boolean, passing false. Anyone who builds the lambda the old way therefore gets exactly today's behaviour: with the lock false, whenUnlocked returns each callback object unchanged, so showSignUpContent receives the very same objects as before. The new constructor holds the original body plus one assignment for the lock. The field is public final like its neighbours, so the lock is fixed per instance. That matches how the state is treated: showing a different lock state means building a new instance, as the javadoc on state already says for the view state.

The flag words are not touched. changedFlags still gets bit 0 forced on before updateChangedFlags, changedFlags2 still goes through updateChangedFlags unchanged, and changedFlags3 is still passed as stored. The int argument to invoke is still cast and dropped. The existing comment with the example of stored words 2, 0 and 9 stays true as it stands.

Take an unlocked instance first. With stored flag words 2, 0 and 9, invoke calls showSignUpContent with updateChangedFlags(3), updateChangedFlags(0) and 9. Its fifth argument is the same object as onFirstNameChange, so when the content reports "Ann" for the first name, the caller's handler receives "Ann", exactly as it would today.

Now build the same instance through the new constructor with the lock set to true. The flag words reach the call identically, as updateChangedFlags(3), updateChangedFlags(0) and 9. The fifth argument, however, is the shared no-op. When the content reports "Ann", the call returns Unit.INSTANCE and the caller's onFirstNameChange never runs. A submit press reaches the Function0 no-op instead of onSubmit. A back press still reaches onBackClick, because the third argument is still that field.

There are a few edge cases. onSubscribeChange takes a Boolean and onAddressSelected takes an AddressSuggestionItem rather than a string, and the generic helper covers both without special handling because the no-op ignores its argument. onStreetChange sits after onSubmit in the parameter order rather than with the other address fields, and it has to be gated too; otherwise a locked form would still accept street edits. I make sure its local goes into the slot right after submit. The fields themselves keep holding the real callbacks while locked. Code that reads onSubmit from the instance still gets the caller's handler, and only what this class passes to the content is replaced.

Several comments need to follow the change. The file header says each invoke passes the captured values through in one fixed order; that stays true of the order, but with the lock set some values are replaced, so the header needs a sentence about the lock and what it leaves active. The onSubmit field gets a short javadoc noting that it is swapped for a no-op while the lock is set, since that is the callback a reader would most expect to fire. The lock field itself gets a javadoc naming exactly which callbacks are suppressed and which stay live.

A test should pin down four things. With the old constructor, every callback argument passed to showSignUpContent is identical to the stored field. With the lock set, the thirteen gated arguments are the no-ops and invoking them leaves the caller's handlers uncalled, while onBackClick and onSignInClick are still the stored objects. The flag words come out the same in both modes, so stored 2, 0 and 9 yield updateChangedFlags(3), updateChangedFlags(0) and 9. Finally, the argument positions line up with the fields, for example that a locked instance still routes the back press to onBackClick and an unlocked one routes the street edit to onStreetChange and not to onCityChange.

@@ -5,6 +5,8 @@
  * selection callback, a modifier and three saved flag words. Each call to invoke passes these
  * captured values through in one fixed order. Only the first two flag words are adjusted, and the
  * int argument given to invoke is cast but not passed on.
+ * When the instance is built with input locked, the field, subscribe, address and submit callbacks
+ * are replaced by shared no-ops for the call, while the back and sign-in callbacks still go through.
  */
 package signup;
 
@@ -82,6 +84,10 @@
     public final Function1<AddressSuggestionItem, Unit> onAddressSelected;
 
 
+    /**
+     * Submit callback. While inputLocked is set, a no-op is passed to showSignUpContent in its place,
+     * so repeated presses are ignored.
+     */
     public final Function0<Unit> onSubmit;
 
 
@@ -108,7 +114,23 @@
      */
     public final int changedFlags3;
 
+
+    /**
+     * When true, the eleven text change callbacks, onSubscribeChange, onAddressSelected and onSubmit
+     * are replaced by no-ops for each call, so edits, selections and submits are ignored. onBackClick
+     * and onSignInClick always go through. The stored callbacks themselves are never changed.
+     */
+    public final boolean inputLocked;
+
     public SignUpFormLambda(SignUpViewState signUpViewState, TextFieldColors textFieldColors, Function0<Unit> onBackClick, Function0<Unit> onSignInClick, Function1<? super String, Unit> onFirstNameChange, Function1<? super String, Unit> onLastNameChange, Function1<? super String, Unit> onEmailChange, Function1<? super String, Unit> onPasswordChange, Function1<? super String, Unit> onBirthdateChange, Function1<? super String, Unit> onPostalCodeChange, Function1<? super String, Unit> onHouseNumberChange, Function1<? super String, Unit> onAdditionChange, Function1<? super String, Unit> onCityChange, Function1<? super Boolean, Unit> onSubscribeChange, Function1<? super AddressSuggestionItem, Unit> onAddressSelected, Function0<Unit> onSubmit, Function1<? super String, Unit> onStreetChange, Modifier modifier, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(signUpViewState, textFieldColors, onBackClick, onSignInClick, onFirstNameChange, onLastNameChange, onEmailChange, onPasswordChange, onBirthdateChange, onPostalCodeChange, onHouseNumberChange, onAdditionChange, onCityChange, onSubscribeChange, onAddressSelected, onSubmit, onStreetChange, modifier, changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    /**
+     * Same as the constructor above, with inputLocked chosen by the caller. Passing false gives the
+     * same behaviour as the constructor above.
+     */
+    public SignUpFormLambda(SignUpViewState signUpViewState, TextFieldColors textFieldColors, Function0<Unit> onBackClick, Function0<Unit> onSignInClick, Function1<? super String, Unit> onFirstNameChange, Function1<? super String, Unit> onLastNameChange, Function1<? super String, Unit> onEmailChange, Function1<? super String, Unit> onPasswordChange, Function1<? super String, Unit> onBirthdateChange, Function1<? super String, Unit> onPostalCodeChange, Function1<? super String, Unit> onHouseNumberChange, Function1<? super String, Unit> onAdditionChange, Function1<? super String, Unit> onCityChange, Function1<? super Boolean, Unit> onSubscribeChange, Function1<? super AddressSuggestionItem, Unit> onAddressSelected, Function0<Unit> onSubmit, Function1<? super String, Unit> onStreetChange, Modifier modifier, int changedFlags, int changedFlags2, int changedFlags3, boolean inputLocked) {
         super(2);
         this.state = signUpViewState;
         this.textFieldColors = textFieldColors;
@@ -133,6 +155,31 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.inputLocked = inputLocked;
+    }
+
+    // Shared no-ops handed to the content while input is locked. One instance each keeps the
+    // callback identity the same from one call to the next.
+    private static final Function1<Object, Unit> IGNORE_VALUE = value -> Unit.INSTANCE;
+
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Returns the callback itself when not locked, otherwise the shared no-op. The no-op never reads
+     * its argument, so it can stand in for any element type.
+     */
+    private static <T> Function1<T, Unit> whenUnlocked(boolean locked, Function1<T, Unit> callback) {
+        if (!locked) {
+            return callback;
+        }
+        return (Function1<T, Unit>) (Function1) IGNORE_VALUE;
+    }
+
+    private static Function0<Unit> whenUnlocked(boolean locked, Function0<Unit> callback) {
+        if (!locked) {
+            return callback;
+        }
+        return IGNORE_CLICK;
     }
 
     @Override
@@ -143,10 +190,26 @@
         // updateChangedFlags(0) and 9.
         int changedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         int changedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags2);
+        // While input is locked, every field, subscribe, address and submit callback becomes a shared
+        // no-op, so typing, selecting or submitting does not reach the handlers. Back and sign-in stay
+        // live so the user can still leave the screen.
+        Function1<String, Unit> firstName = whenUnlocked(inputLocked, onFirstNameChange);
+        Function1<String, Unit> lastName = whenUnlocked(inputLocked, onLastNameChange);
+        Function1<String, Unit> email = whenUnlocked(inputLocked, onEmailChange);
+        Function1<String, Unit> password = whenUnlocked(inputLocked, onPasswordChange);
+        Function1<String, Unit> birthdate = whenUnlocked(inputLocked, onBirthdateChange);
+        Function1<String, Unit> postalCode = whenUnlocked(inputLocked, onPostalCodeChange);
+        Function1<String, Unit> houseNumber = whenUnlocked(inputLocked, onHouseNumberChange);
+        Function1<String, Unit> addition = whenUnlocked(inputLocked, onAdditionChange);
+        Function1<String, Unit> city = whenUnlocked(inputLocked, onCityChange);
+        Function1<Boolean, Unit> subscribe = whenUnlocked(inputLocked, onSubscribeChange);
+        Function1<AddressSuggestionItem, Unit> addressSelected = whenUnlocked(inputLocked, onAddressSelected);
+        Function0<Unit> submit = whenUnlocked(inputLocked, onSubmit);
+        Function1<String, Unit> street = whenUnlocked(inputLocked, onStreetChange);
         // The argument order must match showSignUpContent's parameters exactly. Many callbacks
         // share the type Function1<String, Unit>, so swapping two would still compile but send one
         // field's edits to another field's handler.
-        SignUpFormKt.showSignUpContent(state, textFieldColors, onBackClick, onSignInClick, onFirstNameChange, onLastNameChange, onEmailChange, onPasswordChange, onBirthdateChange, onPostalCodeChange, onHouseNumberChange, onAdditionChange, onCityChange, onSubscribeChange, onAddressSelected, onSubmit, onStreetChange, modifier, composer, changedFlags, changedFlags2, this.changedFlags3);
+        SignUpFormKt.showSignUpContent(state, textFieldColors, onBackClick, onSignInClick, firstName, lastName, email, password, birthdate, postalCode, houseNumber, addition, city, subscribe, addressSelected, submit, street, modifier, composer, changedFlags, changedFlags2, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
